The scan test only ever delivers one QR frame. A real camera preview keeps firing while the code is in view, so the same code usually arrives several times before the main thread runs the navigation. Nothing checks that the scan screen then navigates exactly once. If it did not, duplicate verification or face screens would pile up on the back stack, or navigation could fail outright. I want a test that sends the same QR frame repeatedly, with and without a saved card, and checks that only one navigation happened. Setup shared with the existing test should live in one place rather than be copied.

The existing test registers a back-facing camera with ShadowCamera.addCameraInfo at the top of its only test method. It then loops over a null card and a saved card. For each, it builds MainActivity, saves Card_ID after setup, finds the NavHostFragment and the CameraPreview camera, and feeds three frames through invokePreviewCallback: a blank one, a 10-byte one and the QR one. Each frame is delivered exactly once, and each check looks only at the current destination, the primary navigation fragment and the arguments of the verification entry.

This leaves a gap that comes straight from how a preview works. Frames keep arriving while the QR code stays in view. A scan screen that decodes each frame and posts a navigation for every successful decode will navigate once per frame, not once per code. The present test cannot catch that, because a single QR frame can only ever produce a single navigation. Even if duplicates were produced, checking only the current destination would not always reveal them. Two pushes of verification still leave verification on top.

What I want to pin down is the shape of the back stack after several identical QR frames arrive before the main looper runs. A single correct navigation puts verification directly above the scan screen. With a saved card, the face step sits above verification. So popping back to the scan screen takes exactly one pop without a card and exactly two with one. I count pops with popBackStack in a loop that stops when the current destination is scanFragment or when popping fails. Then I assert both that the scan screen was reached and that the count is 1 or 2. Each extra navigation adds one more pop. If the navigation component rejects the second navigate call from the wrong destination, the test fails with that exception instead, which is also the right outcome.

To make the case concrete: with no card and three copies of nv21(QR, w, h), a correct fragment ends on verificationFragment and the loop pops once to reach scanFragment, so above is 1. If the fragment navigated on every frame and the graph allowed verification on top of verification, the current destination would still be verificationFragment. The existing check would pass, but above would be 3 and the new assertion would fail. With the saved card, the expected value is 2.

I deliver the three frames in a tight loop and idle the main looper only afterwards. Idling between frames would let the first navigation finish and probably detach the preview callback. The later frames would then go nowhere and the test would prove nothing. Reusing the same byte array for all three calls is fine, because nv21 returns a fresh buffer that the test never touches again.

A second test method brings up setup. The camera registration currently lives inside the first test. Registered cameras do not carry over between tests, so the new test would find no camera 0 and the preview's camera field would be null. I move the registration into a @Before method that runs before each test. That needs an import of org.junit.Before. The old comment about registering the camera before the activity starts moves with it, reworded to say why it runs per test.

The rest of the per-pass setup is also shared: building and setting up the activity, saving Card_ID after setup, idling, finding the NavHostFragment, and fetching and null-checking the preview camera. I pull these into three small static helpers, start, host and camera, so both tests read the same way. The comment explaining why Card_ID is saved after setup moves onto start, where the saving now happens. The assertNotNull on the camera moves into camera, so it still runs in both tests. The list of cards becomes a CARDS constant beside QR, so both loops cover the same two cases. The first test keeps every check it had: the scan destination before the frames, the blank and short frames, the current destination, the fragment class, and the deviceInfo and checkLocalCardid arguments. Only the way it reaches them changes.

In the existing test, the local variable host has the same name as the new helper. That is legal in Java, because methods and locals live in separate namespaces. The first test still needs the NavHostFragment itself for getChildFragmentManager, so I keep the local and assign it from the helper. In the new test only the NavController is needed, so I call host(a).getNavController() directly.

For edge cases, the new test also asserts the scan destination before sending frames. That rules out a pass where the activity never reached the scan screen and the pop loop trivially counts zero. The pop loop also stops if popBackStack returns false, so a stack that never contains scanFragment ends the loop rather than spinning. The assertion on the final destination then reports the failure. Each pass still tears its activity down with pause, stop and destroy, as the first test does, so the second card starts from a fresh activity.

I considered checking getPreviousBackStackEntry instead of popping. That only inspects one level, though, and the saved-card case needs two. Counting pops expresses "exactly one navigation" directly for both routes. I also considered folding the repeated frames into the existing test. But the existing test already checks the arguments on the back stack entry, and extra frames there would blur which behaviour broke. A separate method keeps the two failures apart.

Finally, the header comment describes what the file checks and ends with the two-pass loop. I add a sentence saying that the same QR frame delivered several times must navigate only once, leaving the scan screen one step beneath the current screen, or two with a saved card. That way the description stays true of both tests.

@@ -3,7 +3,9 @@
  * builds NV21 buffers whose luma plane carries the code. A blank frame and a short buffer must
  * leave the view on the scan screen. The QR frame must open verification with the QR text as
  * deviceInfo, and goes on to the face step when a card id is saved; the loop runs once without a
- * saved card and once with one.
+ * saved card and once with one. The same QR frame delivered several times before the main looper
+ * runs must still navigate only once, leaving the scan screen one step beneath the current screen,
+ * or two with a saved card.
  */
 package com.obdeto.esports.fragments;
 
@@ -22,6 +24,7 @@
 import com.obdeto.esports.camera.CameraPreview;
 import com.obdeto.esports.util.SpUtils;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanFragmentTest {
     static final String QR = "device=ESP-07&hotel=12&t=1700000000";
+    static final String[] CARDS = {null, "110101199003071233"};
 
     /**
      * Builds a w×h NV21 buffer: a w*h luma plane followed by w*h/2 chroma bytes, all 255 (white),
@@ -51,26 +55,47 @@
         return f;
     }
 
-    @Test
-    public void qrFrameOpensVerificationWithTextAndSavedCardFlag() throws Exception {
-        // A back-facing camera must be registered before the activity starts, so the preview has a
-        // camera 0 to open and cam below is not null.
+    // A back-facing camera must be registered before each activity starts, so the preview has a
+    // camera 0 to open. Registered cameras do not carry over between tests, so this runs per test.
+    @Before
+    public void registerBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
-        for (String card : new String[] {null, "110101199003071233"}) {
-            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Starts MainActivity, then saves card as Card_ID. Card_ID is saved only after setup, yet it
+     * decides the route, so the fragment must read it after setup, when it handles the QR code.
+     */
+    static ActivityController<MainActivity> start(String card) {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        SpUtils.getInstance(c.get()).put("Card_ID", card);
+        ShadowLooper.idleMainLooper();
+        return c;
+    }
+
+    static NavHostFragment host(MainActivity a) {
+        return (NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /** Returns the camera the preview opened; it must not be null. */
+    static Camera camera(MainActivity a) {
+        Camera cam = ((CameraPreview) a.findViewById(R.id.preview)).camera;
+        assertNotNull(cam);
+        return cam;
+    }
+
+    @Test
+    public void qrFrameOpensVerificationWithTextAndSavedCardFlag() throws Exception {
+        for (String card : CARDS) {
+            ActivityController<MainActivity> c = start(card);
             MainActivity a = c.get();
-            // Card_ID is saved only after setup, yet it decides the route, so the fragment must
-            // read it after setup, when it handles the QR code.
-            SpUtils.getInstance(a).put("Card_ID", card);
-            ShadowLooper.idleMainLooper();
-            NavHostFragment host = (NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            NavHostFragment host = host(a);
             NavController nav = host.getNavController();
             assertEquals(R.id.scanFragment, nav.getCurrentDestination().getId());
-            Camera cam = ((CameraPreview) a.findViewById(R.id.preview)).camera;
-            assertNotNull(cam);
+            Camera cam = camera(a);
             Camera.Size s = cam.getParameters().getPreviewSize();
             shadowOf(cam).invokePreviewCallback(nv21(null, s.width, s.height));
             // A 10-byte buffer is far shorter than a full frame; handling it must neither fail nor
@@ -95,4 +120,30 @@
             c.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void repeatedQrFramesNavigateOnce() throws Exception {
+        for (String card : CARDS) {
+            ActivityController<MainActivity> c = start(card);
+            MainActivity a = c.get();
+            NavController nav = host(a).getNavController();
+            assertEquals(R.id.scanFragment, nav.getCurrentDestination().getId());
+            Camera cam = camera(a);
+            Camera.Size s = cam.getParameters().getPreviewSize();
+            byte[] qr = nv21(QR, s.width, s.height);
+            // The preview keeps delivering frames while the code is in view, so the same code can
+            // arrive several times before the main looper gets to run the navigation.
+            for (int i = 0; i < 3; i++) shadowOf(cam).invokePreviewCallback(qr);
+            ShadowLooper.idleMainLooper();
+            boolean saved = card != null;
+            assertEquals(saved ? R.id.faceLiveFragment : R.id.verificationFragment, nav.getCurrentDestination().getId());
+            // One navigation puts verification directly above the scan screen, and the face step
+            // above that with a saved card; every extra navigation would leave one more entry to pop.
+            int above = 0;
+            while (nav.getCurrentDestination().getId() != R.id.scanFragment && nav.popBackStack()) above++;
+            assertEquals(R.id.scanFragment, nav.getCurrentDestination().getId());
+            assertEquals(saved ? 2 : 1, above);
+            c.pause().stop().destroy();
+        }
+    }
 }
